The warnings tab only lists warnings whose date falls inside the seven days starting at the fragment's date. Anything dated outside that span is silently dropped. When no start date is set at all, nothing is listed: the timecard details screen builds the fragment without a date, so it always shows the empty message even when warnings exist.

Warnings that do not fit the week, or all warnings when there is no week, should still appear. Group them by their own date, under one header per date, after the week's rows. The single-day filter must keep working as it does today.

Today buildItems does nothing unless date is non-null. When it has a date, it walks the seven days of the span. For each day it scans the whole warnings list and, if any warning matches, adds a header followed by the matching warning rows. A warning is matched by comparing String.valueOf(warning.getErrorDate()) with the day formatted as yyyyMMdd. So a warning only ever reaches items if its text equals one of those seven formatted days. Every other warning is skipped without a trace, and the fragment can show the empty message even though warnings exists and is non-empty.

That matters in two real situations. The timecard details screen creates the fragment with the plain constructor. It sets warnings and source and never sets date, so date stays null there and that screen's warnings tab is always empty. The advance timecard screen passes timecardData.getDate() and timecardData.getWarnings(). If the timecard's warning list holds anything dated before the start day or more than six days after it, those warnings vanish too. In single-day mode the comment already admits that nothing is shown if currentDate lies outside the seven days.

What I want is a second pass after the week. It collects every warning the week did not place, or every warning when there is no span, and gives each distinct error date its own header followed by that date's warnings. The same filter must hold in both passes. With AdvanceTimecardFragment.dateReset set, every warning counts. Otherwise only warnings whose text equals AdvanceTimecardFragment.currentDate count, which is probably yyyyMMdd text as well. The old else branch compared d.equals(AdvanceTimecardFragment.currentDate), and I keep that exact test.

The two branches inside the week loop are identical apart from that extra condition. So I fold the filter into one small method, isShown(d), which returns dateReset || d.equals(currentDate). The week loop then needs only one condition: the formatted day equals d, and isShown(d). For the first pass this behaves exactly as before. In dateReset mode isShown is always true, so the condition reduces to the old one. Outside it, the condition is the old else condition word for word. Building the header map and the warning map was also written out twice, and now a third copy would be needed. So I move that into addHeader(String) and addWarning(TimecardWarning), which put the same isHeader, isWarning, schDayText and warningData keys as before. The adapter and the click handler see the same row shape.

To know what the week placed, I keep a boolean array the size of warnings and set placed[k] whenever warning k gets a row in the first pass. That is cheaper and clearer than testing whether items already contains the map. A warning can only match one day, because the seven formatted days are distinct. When warnings is null the array has length zero, and the second pass is guarded by the same null and size check the first pass uses. So the array is never indexed.

For the grouping I use a TreeMap keyed by the error-date text, with a list of warnings per key. yyyyMMdd text sorts in date order, so the extra groups come out chronologically. Each list keeps the warnings' original list order, which matches how rows are ordered within a day in the week. I considered placing earlier days before the week and later days after it. That would split the fallback into two passes, and the week should stay at the top anyway, because it is what the tab is about. So all extra groups follow the week, and days before the span also land there. I say so in the comment.

Header text for a grouped date needs a Date to format with AppState.dateFormatWeekdayMonthDay, the same pattern the week headers use. I parse the key with the yyyyMMdd format, after turning leniency off so that nonsense like month 13 is rejected rather than rolled over. If parsing throws ParseException, I use the raw text as the header. This covers dates not written in yyyyMMdd, including the text "null" that String.valueOf produces for a missing error date. Those warnings were invisible before and are now shown under their literal text, which beats hiding them. The same sdf instance is reused. It is now created once at the top of buildItems instead of on every inner iteration, and leniency is only switched off after the week loop has finished formatting.

The header formatter for the week is still created only when a header is actually added, as before. So an unset pattern cannot fail a build that adds no rows.

Example under the present lines: date "20240101", dateReset true, warnings dated 20240103, 20240110 and 20231231. items holds a Wednesday January 3 header and one warning row, and nothing else. Under the new lines it holds that header and row, then a December 31 header with its warning, then a January 10 header with its warning. The order follows the TreeMap, and 20231231 sorts before 20240110. Second example: the details screen with date null, dateReset false, currentDate "20240110", same warnings. Today items is empty and the single-day message shows. Afterwards items holds one January 10 header and its warning, while the other two stay filtered out by isShown.

Other things stay put. The empty message logic in onCreateView still checks items.size() and dateReset, and is untouched. It now fires only when no warning passes the filter at all. An unparseable date string still throws from the substring and parseInt calls, as before. The comments that said a null date builds no rows, and that a currentDate outside the span yields nothing, become false, so I rewrite them along with the class comment and the date field comment. The two new imports are ParseException and TreeMap.

A test should pin several things. A warning inside the span keeps exactly today's header and position. Warnings outside the span follow the week in ascending date order with one header each. With date null every shown warning appears grouped. In single-day mode, warnings not dated currentDate never appear in either pass. A malformed error date produces a header carrying its raw text.

@@ -5,8 +5,9 @@
  * clears and refills the shared items list through buildItems, hands that list to
  * TimecardAdapter2, and adds a touch listener that opens ESSWarningsDetails for any row that is
  * not a header. The static AdvanceTimecardFragment.dateReset flag chooses between the whole week
- * and only the day held in AdvanceTimecardFragment.currentDate. The same flag picks the message
- * shown when the list is empty.
+ * and only the day held in AdvanceTimecardFragment.currentDate. Shown warnings dated outside the
+ * seven days, or all of them when there is no start date, are grouped by their own dates after
+ * the week. The same flag picks the message shown when the list is empty.
  */
 package com.valmeza.android.rws.ess.advancetimecard;
 
@@ -34,6 +35,7 @@
 import com.valmeza.android.rws.ess.util.AppState;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WarningsFragment extends SessionValue {
   private static final String TAG = "$" + WarningsFragment.class.getSimpleName() +"$";
@@ -61,7 +64,7 @@
   List<Map<String, Object>> items = new ArrayList<>();
   /**
    * This is the first day of the span as yyyyMMdd text; buildItems reads its first eight
-   * characters.
+   * characters. When it is null there is no span and warnings are grouped by their own dates.
    */
   String date;
   /**
@@ -218,15 +221,16 @@
     }
   }
 
-  // Groups the warnings of the seven days starting at date, with one header row per day
+  // Groups the warnings of the seven days starting at date, with one header row per day, then
+  // groups the shown warnings the week did not place by their own dates
   public void buildItems() {
-    Map<String, Object> map;
     Date currentDate;
-    SimpleDateFormat sdf;
-    SimpleDateFormat sdfTxt;
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     Calendar calendar = Calendar.getInstance();
-
-    // With no start date, no rows are built and the empty message is shown.
+    // Marks the warnings placed under one of the seven days; the rest are grouped after the week.
+    boolean[] placed = new boolean[warnings != null ? warnings.size() : 0];
+
+    // With no start date there is no span, so every shown warning is grouped by its own date below.
     if (date != null) {
       // The date is split as yyyyMMdd; a string shorter than eight characters or holding
       // non-digits makes these calls throw.
@@ -252,54 +256,76 @@
             // dates written in that form ever match.
             String d = String.valueOf(warning.getErrorDate());
 
-            // In this mode, every warning dated on this day of the span is added.
-            if (AdvanceTimecardFragment.dateReset) {
-              sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-              if (sdf.format(currentDate).equals(d)) {
-                if (!isAdded) {
-                  map = new HashMap<String, Object>(3);
-                  map.put("isHeader", true);
-                  map.put("isWarning", false);
-                  // The header text uses the pattern held in AppState.dateFormatWeekdayMonthDay,
-                  // in the default locale.
-                  sdfTxt = new SimpleDateFormat(AppState.dateFormatWeekdayMonthDay, Locale.getDefault());
-                  map.put("schDayText", sdfTxt.format(currentDate));
-                  items.add(map);
-
-                  isAdded = true;
-                }
-                map = new HashMap<String, Object>(3);
-                map.put("isHeader", false);
-                map.put("isWarning", true);
-                map.put("warningData", warning);
-                items.add(map);
+            // With dateReset every warning dated on this day of the span is added; otherwise the
+            // warning must also match currentDate, so at most one day of the span gets rows.
+            if (sdf.format(currentDate).equals(d) && isShown(d)) {
+              if (!isAdded) {
+                // The header text uses the pattern held in AppState.dateFormatWeekdayMonthDay,
+                // in the default locale.
+                addHeader(new SimpleDateFormat(AppState.dateFormatWeekdayMonthDay, Locale.getDefault()).format(currentDate));
+                isAdded = true;
               }
-            } else {
-              sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-              // Outside dateReset, the warning must also match currentDate, so at most one day of
-              // the span gets rows, and none if currentDate lies outside the seven days.
-              if (sdf.format(currentDate).equals(d) && d.equals(AdvanceTimecardFragment.currentDate)) {
-                if (!isAdded) {
-                  map = new HashMap<String, Object>(3);
-                  map.put("isHeader", true);
-                  map.put("isWarning", false);
-                  sdfTxt = new SimpleDateFormat(AppState.dateFormatWeekdayMonthDay, Locale.getDefault());
-                  map.put("schDayText", sdfTxt.format(currentDate));
-                  items.add(map);
-
-                  isAdded = true;
-                }
-                map = new HashMap<String, Object>(3);
-                map.put("isHeader", false);
-                map.put("isWarning", true);
-                map.put("warningData", warning);
-                items.add(map);
-              }
+              addWarning(warning);
+              placed[k] = true;
             }
           }
         }
       }
     }
+
+    // Shown warnings the week did not place, or all of them when there is no start date, follow
+    // the week grouped by their own dates. Days before the span also land here, after the week.
+    if (warnings != null && warnings.size() > 0) {
+      // yyyyMMdd keys sort by date, and each group keeps the list order.
+      Map<String, List<TimecardWarning>> others = new TreeMap<String, List<TimecardWarning>>();
+      for (int k = 0, size = warnings.size(); k < size; k++) {
+        TimecardWarning warning = warnings.get(k);
+        String d = String.valueOf(warning.getErrorDate());
+        if (!placed[k] && isShown(d)) {
+          List<TimecardWarning> group = others.get(d);
+          if (group == null) {
+            group = new ArrayList<TimecardWarning>();
+            others.put(d, group);
+          }
+          group.add(warning);
+        }
+      }
+      sdf.setLenient(false);
+      for (Map.Entry<String, List<TimecardWarning>> entry : others.entrySet()) {
+        String headerText;
+        try {
+          headerText = new SimpleDateFormat(AppState.dateFormatWeekdayMonthDay, Locale.getDefault()).format(sdf.parse(entry.getKey()));
+        } catch (ParseException e) {
+          // A date not written as yyyyMMdd is shown as it stands.
+          headerText = entry.getKey();
+        }
+        addHeader(headerText);
+        for (TimecardWarning warning : entry.getValue()) {
+          addWarning(warning);
+        }
+      }
+    }
+  }
+
+  // With dateReset every warning is shown; otherwise only those dated on currentDate.
+  private boolean isShown(String d) {
+    return AdvanceTimecardFragment.dateReset || d.equals(AdvanceTimecardFragment.currentDate);
+  }
+
+  private void addHeader(String text) {
+    Map<String, Object> map = new HashMap<String, Object>(3);
+    map.put("isHeader", true);
+    map.put("isWarning", false);
+    map.put("schDayText", text);
+    items.add(map);
+  }
+
+  private void addWarning(TimecardWarning warning) {
+    Map<String, Object> map = new HashMap<String, Object>(3);
+    map.put("isHeader", false);
+    map.put("isWarning", true);
+    map.put("warningData", warning);
+    items.add(map);
   }
 
   /** The tab title. */
